Changing the font size, the not-read highlight or the translation text makes the oral language pager throw away every page it holds and inflate each one again, although only text, colour and size differ. That is needless work on the UI thread for every tap. We want a settings change to show up on the pages already alive, which stay in place as they are. A page whose entry was replaced in the list must still be rebuilt. A page whose position no longer exists must always go away, which a shrunken list does not guarantee today.

The cost comes from how a refresh is expressed. The three settings are shared by all pages and each setter calls notifyDataSetChanged, which loads mChildCount with the page count before handing over to super. The pager then calls getItemPosition for every page it holds, and each call spends one unit of the counter and returns POSITION_NONE. To the pager that means the page is gone, so it destroys the view and asks instantiateItem for a new one.

Building a page is the expensive part: it inflates R.layout.adapter_oral_language, looks up two TextViews and attaches the result, all on the UI thread. A settings change needs none of that. The same two TextViews want a different size, colour or text, and all of those can be set on a view that already exists. The inflation is there only because a rebuild is the one way new values reach a page.

Take a list of 4 items with the second page showing and one neighbour on each side, so three pages alive, and a font change from 16f to 20f. Under the present lines mChildCount becomes 4, the three calls return POSITION_NONE and leave it at 1, three views are destroyed, and three layouts are inflated with six findViewById calls. Under the new lines the same three calls each put 20f on the existing TextViews and return POSITION_UNCHANGED, with no inflation and no lookup.

I know that the detail screen drives this from user actions: it sets the font to 12f, 16f or 20f, turns the highlight on and off, and passes the selected entry's translation to showTranslate. These are exactly the moments when a stutter is noticed, so this path is worth shortening before anything else here.

The place to do it is getItemPosition. The pager already calls it once per live page during a refresh, so I get the set of live pages for free and do not need a second list that could drift from what the pager holds. Writing to views from a method that sounds like a query is a little unusual, but the present version already has a side effect, since it counts down. A comment there says why the update happens at that point.

For that, a page has to remember what it shows. I keep a small PageHolder as the tag of the page view, holding the position, the item and the two TextViews. The view itself stays the key object, so the identity comparison in isViewFromObject and the cast in destroyItem keep working as the comment in instantiateItem describes. Returning the holder as the key would also work, but it would alter what the pager is handed for no gain.

Not every refresh is a settings change, so the update in place needs a condition. A page may stay only if its position is still below getCount and the list holds the very same object there as when the page was built. I compare by identity on purpose: if the list has been refilled with fresh beans, the page is rebuilt just as it is now, and I do not depend on how the bean defines equality. If an item is inserted in front, the positions behind it hold different objects, so those pages are rebuilt as well.

The same object can still carry new values. The translation line depends on isShowTran of the item, and the screen probably flips that flag on the bean before calling showTranslate. Updating in place therefore reads getData and isShowTran again from the item each time and does not assume that an unchanged object means unchanged content.

That is also why I do not skip a refresh when a setter receives the value it already has. It looks like an easy saving, but a second showTranslate with an equal string may be the only signal that a flag on a bean has changed. The refresh itself is cheap once it no longer inflates, so every setter goes on notifying.

Recycling destroyed views through a pool is the other obvious route, and it would help swiping too. But a pooled view moves from one entry to another and brings along whatever state the layout keeps, such as a scroll offset, which would then have to be reset by hand. Updating in place ties a view to a single item for its whole life, so that problem does not arise. The visible consequence is that state like this now survives a font change, where a rebuild resets it, and for someone in the middle of reading that is the better result.

The styling code moves into bindPage, shared by a new page and a live one, so the two cannot diverge. Since it can now run on a view that has been filled before, every property must be written on every path. The size is set unconditionally, the colour is set in each branch of showNoread, and the else branch of the translation part hides the line and clears its text. The two identical setText calls for the English text collapse into one after the colour choice, because both pass the same text and the same flag.

The counter goes away altogether, and with it a flaw. Suppose three pages are alive and the list shrinks from 3 items to 1. Today mChildCount becomes 1, page 0 gets POSITION_NONE, and pages 1 and 2 fall through to the default answer, which keeps them although their positions no longer exist. With an empty list the counter is 0 and nothing is dropped at all. With the new condition page 0 stays and is updated, while for page 1 the test 1 < 1 fails, so it gets POSITION_NONE, and so does page 2.

With the counter gone, the override of notifyDataSetChanged has nothing left to do, because it only loads that counter and calls super. Callers that invoke notifyDataSetChanged reach the inherited method and still trigger the same round of questions from the pager. The header comment describes the two overrides as working together through the counter, so it has to describe the new rule.

A test should build a page through instantiateItem, change each setting and call getItemPosition with the returned view: the answer should be POSITION_UNCHANGED, and the same TextViews should carry the new size, colour and text. It should flip isShowTran both ways on one bean and check that the translation line appears and then disappears with its text cleared. It should also replace the bean at a position and shrink the list below a live page, expecting POSITION_NONE in both cases. The highlight cases need a logged-in user, because getRole is called on it directly.

@@ -2,9 +2,9 @@
  * Pages sentence entries in a ViewPager, inflating one view per page with the English text styled
  * through StrMatchUtil and an optional translation line. Three settings (translation text, font
  * size, not-read highlight) are shared by all pages, and each setter calls notifyDataSetChanged.
- * The overridden notifyDataSetChanged and getItemPosition work together: the first loads a
- * counter, and the second spends it by returning POSITION_NONE, so the pager destroys live pages
- * and rebuilds them with the new settings.
+ * getItemPosition answers the pager during that call: a live page whose item still sits at its
+ * position is updated in place with the new settings, and any other page gets POSITION_NONE, so
+ * the pager destroys it and builds a new one if its position still exists.
  */
 package com.welsavel.android.adapter;
 
@@ -43,12 +43,6 @@
     float size = 16f;
 
     /**
-     * Number of pending POSITION_NONE answers, reloaded to the page count on every
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
-
-    /**
      * A single translation string shared by every page. It is shown only on pages whose item has
      * isShowTran set.
      */
@@ -80,28 +74,20 @@
     }
 
     /**
-     * 每次刷新时记录当前页数，使已有的页面全部重新生成
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        // Must run before super, because the pager calls getItemPosition during that super call.
-        // For 4 items, the next 4 calls return POSITION_NONE.
-        this.mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * mChildCount>0时返回POSITION_NONE并将mChildCount减一，使页面重新生成
+     * 刷新时，条目未变的页面原地更新；条目已替换或已移除的页面返回POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
-        // Each call counts down by one. Once the counter reaches 0, the default answer from
-        // PagerAdapter applies, which keeps the existing page.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // The pager asks once per live page on every notifyDataSetChanged, so this is where each
+        // page picks up the current settings without being inflated again.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // Compared by identity: a bean that was replaced in the list gets a new page, while a
+        // bean that was only modified is read again by bindPage.
+        if (holder.position < getCount() && data.get(holder.position) == holder.item) {
+            bindPage(holder);
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
 
@@ -109,8 +95,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, so the view is attached by the explicit addView below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_oral_language, null);
-        TextView tv_english = (TextView) contentView.findViewById(R.id.tv_english);
-        TextView tv_chinese = (TextView) contentView.findViewById(R.id.tv_chinese);
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.item = data.get(position);
+        holder.tv_english = (TextView) contentView.findViewById(R.id.tv_english);
+        holder.tv_chinese = (TextView) contentView.findViewById(R.id.tv_chinese);
+        contentView.setTag(holder);
+        bindPage(holder);
+
+        // The page view itself is returned as the key object, which is why isViewFromObject
+        // compares by identity and destroyItem casts the key back to View. Its tag carries the
+        // holder that getItemPosition needs.
+        container.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Writes the item's texts and the shared settings into a page. It runs on new pages and on
+     * live ones, so every property has to be set on every path.
+     */
+    private void bindPage(PageHolder holder) {
+        TextView tv_english = holder.tv_english;
+        TextView tv_chinese = holder.tv_chinese;
         tv_english.setTextSize(size);
         tv_chinese.setTextSize(size);
 
@@ -122,28 +128,32 @@
             } else {    //学生
                 tv_english.setTextColor(context.getResources().getColor(R.color.text_new_red));
             }
-            // Both branches pass the same text through changeTextStyle; only the colour and the
-            // flag value differ.
-            tv_english.setText(StrMatchUtil.changeTextStyle(data.get(position).getData(), showNoread));
         }else {
             tv_english.setTextColor(context.getResources().getColor(R.color.black_333));
-            tv_english.setText(StrMatchUtil.changeTextStyle(data.get(position).getData(), showNoread));
         }
+        // The branches above choose only the colour; the flag itself goes to changeTextStyle.
+        tv_english.setText(StrMatchUtil.changeTextStyle(holder.item.getData(), showNoread));
 
-        // The else branch clears the text as well as hiding the view, so a rebuilt page never
-        // shows a stale translation.
-        if (data.get(position).isShowTran()){
+        // The else branch clears the text as well as hiding the view, so a page updated in place
+        // never keeps a stale translation.
+        if (holder.item.isShowTran()){
             tv_chinese.setVisibility(View.VISIBLE);
             tv_chinese.setText(StrMatchUtil.moveStyle(tran));
         }else {
             tv_chinese.setVisibility(View.GONE);
             tv_chinese.setText("");
         }
+    }
 
-        // The page view itself is returned as the key object, which is why isViewFromObject
-        // compares by identity and destroyItem casts the key back to View.
-        container.addView(contentView);
-        return contentView;
+    /**
+     * Tag of each page view: the item the page was built for, the position it was built at, and
+     * the views that bindPage fills.
+     */
+    private static class PageHolder {
+        int position;
+        OralLanguageBean item;
+        TextView tv_english;
+        TextView tv_chinese;
     }
 
     @Override
